The preferences helper can store strings, ints, longs, booleans and floats, but not a set of strings, even though the underlying preferences support that type. Code that wants to keep a collection of values, such as a list of seen IDs, has to join them into one string or bypass the helper. A typed way to save and read string sets is wanted.

The class wraps one static SharedPreferences file behind a pair of methods per type: an overloaded put that edits and applies, and a getter with a fixed default plus one that takes a caller default. String, int, Long, boolean and float are covered. String set is the one remaining type SharedPreferences supports natively, and it is the only one missing. So anyone who needs a collection of strings today either joins them into a single string and splits it again, or reaches for the raw preferences and loses the single point of access this class provides. If a key holding a set is ever read through get or getString, SharedPreferences throws ClassCastException, as it does for any type mismatch.

I want to follow the existing pattern rather than invent a different one. That means a put(String, Set<String>) overload next to the other puts, a one-argument getStringSet with a fixed default, and a two-argument getStringSet that takes a caller default, mirroring getString(key, defaultst). For the one-argument getter I choose an empty set as the default, matching how get(String) returns "" rather than null for a missing key. Callers can then iterate without checking.

One thing is specific to sets. The set returned by SharedPreferences.getStringSet must not be modified, because it is probably the instance held in the in-memory cache. Changing it would corrupt what later reads see without ever reaching disk. The getter therefore returns a fresh HashSet copy of whatever comes back. If the caller passes a null default and the key is absent, the result stays null rather than failing on the copy. The put side passes the set straight to putStringSet and uses apply, like the other writers, so the in-memory value updates at once and the save happens in the background. Passing a null set to put probably behaves like a remove inside the editor, which is acceptable and consistent with the platform.

Overload resolution for existing callers does not change. A call with a String, int, Long, boolean or float argument still picks the same put, because a Set<String> parameter matches none of those types. A literal null argument was already ambiguous between the String and Long overloads, so it does not get worse. The change needs imports for java.util.Set and java.util.HashSet, and nothing else in the file moves.

As an example, today there is no typed way to read a key "tags", and getString("tags", "") on a stored set throws ClassCastException. With the new methods, getStringSet("tags") on a fresh file returns an empty HashSet. After put("tags", a set of "a" and "b"), it returns a new HashSet holding "a" and "b", and adding "c" to that result leaves the stored value at "a" and "b". A test should cover exactly that: the empty default, the round trip, and that changing the returned set does not alter a second read.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SharePreferenceUtil {
     private final static String TAG = SharePreferenceUtil.class.getSimpleName();
 
@@ -147,6 +150,32 @@
     }
 
     /*
+    * 写入Set<String>
+    * @params key
+    * value
+    */
+    public static void put(String key, Set<String> values) {
+        sharedPreferences.edit().putStringSet(key, values).apply();
+    }
+
+    /*
+    * 读取Set<String>, missing keys give an empty set
+    * @params key
+    */
+    public static Set<String> getStringSet(String key) {
+        return getStringSet(key, new HashSet<String>());
+    }
+
+    /**
+     * Returns a copy, so changing the result never touches the stored values.
+     * A null default is returned as null when the key is absent.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defaultst) {
+        Set<String> values = sharedPreferences.getStringSet(key, defaultst);
+        return values == null ? null : new HashSet<String>(values);
+    }
+
+    /*
     * 是否包含key
     * @params key
     */
